The elapsed-time picker treats hours, minutes and seconds as three unrelated wheels. A value outside a wheel's range is not carried into the next larger unit, so asking for 0 h 90 m 0 s does not show 1 h 30 m. At best the picker silently caps the minute wheel. The same applies to seconds over 59, negative parts and totals past the hour limit.

Setting a time should instead give the same total duration, carried over into the larger units and kept within what the wheels can show. Values that are already in range must behave exactly as today.

Every setter today passes its argument straight to one wheel. `updateTime` calls `setValue` on the hour, minute and second wheels independently. `setHour`, `setMinute` and `setSecond` each touch only their own wheel. The comment in `updateTime` admits this: fields do not carry, and 90 minutes has to be passed as hour 1, minute 30.

The minute and second wheels are limited to 0..59 and the hour wheel to 0..1000. Anything outside those ranges is probably pinned to the nearest bound by the picker, as the platform picker does. In any case it never turns into a larger unit. A caller holding a duration as a minute count, or any saved value that drifted out of range, gets a different duration back from the getters than the one it set.

One example is `updateTime(0, 90, 0)`. Today the hour wheel is 0 and the minute wheel probably ends at 59, so the getters return "0", "59", "00". That is 59 minutes instead of 90. Another is `updateTime(2, 0, 75)`, which probably reads back as "2", "00", "59". The intended duration is 2 h 1 m 15 s.

The root cause is that the widget thinks in fields while its job is to hold a single duration. The natural fix is to reduce whatever a caller passes to a total number of seconds. That total is clamped to the largest duration the wheels can display. It is then split back into hours, minutes and seconds with division and remainder. With that single normalising step, carrying and borrowing happen automatically and the three wheels can never disagree about the value.

The total is computed as a long. The hour part is multiplied by 3600, and `Integer.MAX_VALUE` hours would overflow an int. If it overflowed, it would wrap to a negative total and clamp to zero instead of to the maximum.

The upper clamp is 1000 h 59 m 59 s. That is the widest duration the three wheels can show, not 1000 h 0 m 0 s. Pinning to the wheel limits is the closest thing to today's behaviour for oversized input. The lower clamp is zero, because an elapsed time cannot be negative.

I introduce a named constant for the 1000-hour limit. The constructor's `setMaxValue` on the hour wheel and the clamp then come from the same number and cannot drift apart.

I considered normalising each wheel separately, for example wrapping minutes modulo 60 and discarding the rest. That would still lose the overflow, which is the whole complaint. Another option is to throw on out-of-range input. That would break callers that pass values today and get a usable result, and the constructor's error handling already shows the widget prefers to degrade quietly rather than throw. Carrying keeps every in-range call identical and gives sensible results for the rest.

The single-field setters need the same treatment. As far as I know, the program's time preference restores a value by calling `setHour`, `setMinute` and `setSecond` one after another. Each of these setters therefore replaces only its own field and keeps the current values of the other two wheels. The resulting duration goes through the same normalisation.

With that sequence, `setHour(1)` then `setMinute(90)` then `setSecond(3)` ends at 2 h 30 m 3 s, the same as `updateTime(1, 90, 3)`. A negative part borrows from the larger units before the zero clamp applies. With 1 h 0 m 0 s showing, `setMinute(-5)` gives 0 h 55 m 0 s, and on an all-zero picker it stays at zero.

For in-range input nothing observable changes. If all three parts are within their wheel ranges, the total splits back into exactly the same three parts, so the same `setValue` calls happen with the same numbers. The getters are untouched: hours unpadded, minutes and seconds padded to two digits with `Locale.US`.

The `updateTime` comment describes the old no-carry rule, so it needs rewriting, and the header comment needs a line on carrying. The setter javadocs should also say that overflow carries. The wheels the user rolls by hand do not go through these setters and keep behaving as before.

A test should pin down several cases. The first is `updateTime(0, 90, 0)` reading back as "1", "30", "00". Next is `updateTime(2, 0, 75)` as "2", "01", "15". An oversized input such as `updateTime(1001, 0, 0)`, and also `Integer.MAX_VALUE` hours, should read "1000", "59", "59". A negative total should read "0", "00", "00". The setHour/setMinute/setSecond sequence should match `updateTime` with the same arguments. An in-range case such as 5 h 7 m 3 s should still read "5", "07", "03".

@@ -2,6 +2,8 @@
  * Duration entry made of three number wheels: hours 0 to 1000, and minutes and seconds 0 to 59.
  * Values are set as ints and read back as strings, with hours unpadded and minutes and seconds
  * padded to two digits; for example 5 h 7 m 3 s reads back as "5", "07", "03".
+ * Values outside a wheel's range carry into the next larger unit (90 minutes shows as 1 h 30 m),
+ * and the whole duration is kept between 0 and 1000 h 59 m 59 s.
  */
 package com.brisalio.common.driverdiary.view;
 
@@ -26,6 +28,10 @@
 	private NumberPicker	npMinutes;
 	private NumberPicker	npSeconds;
 
+	private static final int	MAX_HOURS			= 1000;
+	// Largest duration the three wheels can display together.
+	private static final long	MAX_TOTAL_SECONDS	= MAX_HOURS * 3600L + 59 * 60 + 59;
+
 	public ElapsedTimePicker(Context context) {
 		this(context, null);
 	}
@@ -45,8 +51,8 @@
 			npHours.setFocusable(true);
 			npHours.setFocusableInTouchMode(true);
 			npHours.setMinValue(0);
-			// Hours are allowed to exceed a day, up to 1000.
-			npHours.setMaxValue(1000);
+			// Hours are allowed to exceed a day, up to MAX_HOURS.
+			npHours.setMaxValue(MAX_HOURS);
 
 			npMinutes = (NumberPicker) view.findViewById(DriverDiaryViewIds.npMinutes);
 			npMinutes.setFocusable(true);
@@ -70,31 +76,48 @@
 	 * Set time
 	 */
 	public void updateTime(int currentHour, int currentMinute, int currentSecond) {
-		// Fields do not carry into each other: 90 minutes must be passed as hour 1, minute 30.
-		npHours.setValue(currentHour);
-		npMinutes.setValue(currentMinute);
-		npSeconds.setValue(currentSecond);
+		// Overflowing fields carry into the next larger one: 90 minutes shows as 1 h 30 m.
+		applyTotalSeconds(toTotalSeconds(currentHour, currentMinute, currentSecond));
 	}
 
 	/**
-	 * Set hour
+	 * Set hour, keeping the current minutes and seconds; the duration is clamped to the wheel range
 	 */
 	public void setHour(int hour) {
-		npHours.setValue(hour);
+		applyTotalSeconds(toTotalSeconds(hour, npMinutes.getValue(), npSeconds.getValue()));
 	}
 
 	/**
-	 * Set minute
+	 * Set minute, keeping the current hours and seconds; overflow carries into the hours
 	 */
 	public void setMinute(int minute) {
-		npMinutes.setValue(minute);
+		applyTotalSeconds(toTotalSeconds(npHours.getValue(), minute, npSeconds.getValue()));
 	}
 
 	/**
-	 * Set second
+	 * Set second, keeping the current hours and minutes; overflow carries into minutes and hours
 	 */
 	public void setSecond(int second) {
-		npSeconds.setValue(second);
+		applyTotalSeconds(toTotalSeconds(npHours.getValue(), npMinutes.getValue(), second));
+	}
+
+	/**
+	 * Combine the parts into one duration in seconds. Computed as long so that very large hour
+	 * values cannot overflow into a negative total.
+	 */
+	private static long toTotalSeconds(int hours, int minutes, int seconds) {
+		return hours * 3600L + minutes * 60L + seconds;
+	}
+
+	/**
+	 * Show a duration on the three wheels, clamped between 0 and MAX_TOTAL_SECONDS, so that
+	 * every wheel stays within its own range.
+	 */
+	private void applyTotalSeconds(long totalSeconds) {
+		long clamped = Math.max(0L, Math.min(MAX_TOTAL_SECONDS, totalSeconds));
+		npHours.setValue((int) (clamped / 3600));
+		npMinutes.setValue((int) (clamped % 3600 / 60));
+		npSeconds.setValue((int) (clamped % 60));
 	}
 
 	/**
